The favorites view of the radio list is fragile. Turning favorites off before ever turning them on crashes, because there is no saved list to restore. Turning favorites on twice in a row saves the favorites-only view as the "full" list, so the other stations vanish for good when favorites are turned off. Un-starring a station while only favorites are shown leaves it in view with an empty star. The favorites view should behave as a real mode: safe to enter or leave in any order, refreshable, and always able to restore every station. Callers should also be able to ask which mode is active.

Today the favorites feature is two methods sharing two fields. showFavorites builds mList, a copy of every item currently in the adapter, and mFilteredList, the subset that MusicApp reports as favorites. It then clears the adapter and adds the filtered stations back. hideFavorites clears the adapter and adds everything in mList back. Nothing records whether the adapter is showing favorites. The only trace of that state is whether mList happens to be non-null.

That design causes three concrete failures. The first is hideFavorites running before any showFavorites. mList is null, and the enhanced for loop over it throws a NullPointerException. The class comment already admits the dependency ("hideFavorites depends on showFavorites having run first"), so this is a known sharp edge and not an accident.

The second failure is calling showFavorites twice without hideFavorites in between. The second call snapshots whatever the adapter holds at that moment, which is already the favorites-only view. For example, take stations A, B, C and D with B and D starred. The first call sets mList to A, B, C, D and displays B and D. The second call sets mList to B and D and again displays B and D. A later hideFavorites then restores only B and D, and A and C are gone until the caller reloads. A fragment that calls showFavorites again to refresh, for instance after the favorites set changed elsewhere, would hit this.

The third failure comes from un-starring a row while favorites are shown. The star click handler removes the station from MusicApp and calls notifyDataSetChanged. Only the icon changes, so a station that is no longer a favorite stays in the favorites list until the user leaves and re-enters the mode.

I want to replace the implicit state with an explicit mode. A boolean, mFavoritesOnly, says whether the favorites-only view is active. A single kept list, mAllRadios, holds the full station list for as long as that mode lasts. mFilteredList can go away because the favorites subset is only needed while the adapter's contents are being rebuilt. It can be computed on the spot from mAllRadios. mList becomes mAllRadios, and its meaning is narrower and documented: null outside the mode and the authoritative full list inside it. Both fields are private, so no caller depends on their names.

With the flag in place, showFavorites only takes a snapshot when the mode is not yet on. When the mode is already on, it re-filters mAllRadios, so a second call refreshes the view instead of destroying the backup. In the example above, the second call now filters A, B, C, D again and shows B and D. hideFavorites then restores all four. hideFavorites checks the flag and returns without touching anything when the mode is off, which removes the null dereference. It also closes a quieter hazard. Under the current code, a second hideFavorites would overwrite the adapter with the stale mList from the last favorites session, discarding any stations the caller had loaded since. With the flag cleared and mAllRadios set back to null, that cannot happen.

I could have kept the old structure and only added a null check on mList in hideFavorites. That fixes the crash but not the double-snapshot, because showFavorites still cannot tell whether it is looking at the full list. It also leaves the stale-restore problem. The flag is the smallest thing that separates "what is displayed" from "what is the real list".

Un-starring moves into a private toggleFavorite method, so the click listener in getView only reads the tag and delegates. Outside the mode the behaviour is exactly as before: the station is put into or removed from MusicApp and the adapter redraws. Inside the mode, a station that stops being a favorite is also removed from the displayed contents. It stays in mAllRadios, so hideFavorites brings it back. For example, if B and D are shown and the user taps D's star, the view becomes just B. Leaving the mode shows A, B, C and D. Starring cannot happen inside the mode, since every displayed row is already a favorite, so that branch needs no special handling. I am accepting that an accidental tap makes the row disappear at once. That matches what a favorites-only list should show, and the station can be re-starred from the full list.

Rebuilding the contents currently goes through clear and repeated add calls. Each of those notifies the list view by default, so a list of n stations triggers n + 1 redraw notifications, plus the explicit one at the end. Both showFavorites and hideFavorites need the same "replace everything with this list" step, so I am pulling it into one helper. The helper turns notifyOnChange off, clears, adds in order and then calls notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notifyOnChange back on, so later single changes made by callers still notify as before. toggleFavorite uses the same pattern around remove, so the removal and the star redraw are announced together.

One visible detail changes in the empty-favorites case. showFavorites used to skip its own notifyDataSetChanged when there were no favorites and relied on the notification from clear. The helper always notifies once at the end. The visible result, an empty list, is identical, and the comment saying the adapter is left empty still holds.

Selection and navigation need no changes. playNext and playPrevious already work on whatever the adapter displays. In favorites mode they therefore move through the favorites. If the selected station is not a favorite, getPosition returns -1, and the existing wrap rules pick position 0 for next and the last item for previous. The highlight in getView likewise only matches a row when mSelectedRadio is in the current contents.

Both fragments toggle between these two calls. The flag is useful to them, for example to restore the right toolbar state after a configuration change. So I am adding a small public query that reports whether the favorites-only mode is active. It is purely additive, and every existing call to showFavorites, hideFavorites, setSelected, clearSelected, playNext and playPrevious keeps its signature. One limitation remains and I am leaving it as it is. Stations a caller adds to the adapter directly while in favorites mode are not part of mAllRadios and will not survive hideFavorites. The old code behaved the same way.

The class comment and the field comments currently describe the old contract, including the dependency of hideFavorites on showFavorites. They have to be rewritten to describe the mode, the refresh-on-repeat behaviour, the un-star removal and the no-op hideFavorites.

Tests should pin down several cases. hideFavorites on a fresh adapter leaves its contents unchanged and does not throw. showFavorites twice followed by hideFavorites restores every original station in the original order. Un-starring inside the mode removes exactly that row, while hideFavorites still returns the full list. With no favorites, showFavorites leaves the adapter empty and hideFavorites restores everything. A second hideFavorites after new stations were loaded does not replace them. The mode query should read true only between showFavorites and the next hideFavorites.

@@ -3,9 +3,11 @@
  * favorite star. Favorites are stored in the MusicApp application object, and tapping the star
  * toggles membership there. mSelectedRadio, set through setSelected and clearSelected, decides
  * which row is highlighted. playNext and playPrevious wrap around the list and go through the
- * click listener. showFavorites saves the full list and replaces the contents with favorites only,
- * and hideFavorites restores that saved copy, so hideFavorites depends on showFavorites having run
- * first.
+ * click listener. showFavorites switches the adapter into a favorites-only mode: the full list is
+ * kept aside and the contents are replaced with the favorites among it. Calling showFavorites
+ * again while that mode is on filters the kept list again instead of taking a new copy, and
+ * un-starring a row in that mode drops it from view. hideFavorites restores the kept list and
+ * does nothing when the favorites-only mode is not active, so the two may be called in any order.
  */
 package com.renrovan.tubik.ui.adapter;
 
@@ -50,14 +52,14 @@
 	 */
 	private final MusicApp mApp;
 	/**
-	 * Favorites gathered by showFavorites from the list as it stood at that moment.
-	 */
-	private ArrayList<RadioInfo> mFilteredList;
-	/**
-	 * Full copy of the adapter's contents taken by showFavorites, which hideFavorites restores. It
-	 * is assigned only in showFavorites.
-	 */
-	private ArrayList<RadioInfo> mList;
+	 * Full copy of the adapter's contents taken when the favorites-only mode starts. It is the
+	 * source both for re-filtering and for hideFavorites, and it is null outside that mode.
+	 */
+	private ArrayList<RadioInfo> mAllRadios;
+	/**
+	 * True while the adapter shows only the favorites taken from mAllRadios.
+	 */
+	private boolean mFavoritesOnly;
 
 	public RadioListAdapter(Context context, int textViewResourceId) {
 		super(context, textViewResourceId);
@@ -113,7 +115,8 @@
 						: R.drawable.ic_action_not_important);
 
 		// The click handler reads the station from this tag. Each tap adds or removes the station
-		// in MusicApp's favorites and redraws, so the star icon follows.
+		// in MusicApp's favorites and redraws, so the star icon follows. In the favorites-only
+		// mode an un-starred station also leaves the displayed list.
 		holder.favorite.setTag(item);
 		if (row != null) {
 			holder.favorite.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +124,7 @@
 				@Override
 				public void onClick(View v) {
 					RadioInfo radio = (RadioInfo) v.getTag();
-					if (mApp.containsFavoriteRadio(radio)) {
-						mApp.removeFavoriteRadio(radio);
-					} else {
-						mApp.putFavoriteRadio(radio);
-					}
-					notifyDataSetChanged();
+					toggleFavorite(radio);
 				}
 			});
 
@@ -183,6 +181,61 @@
 	}
 
 	/**
+	 * Adds the station to MusicApp's favorites, or removes it if it is there already. In the
+	 * favorites-only mode a station that stops being a favorite also leaves the displayed list,
+	 * but it stays in mAllRadios so hideFavorites still brings it back.
+	 * 
+	 * @param radio
+	 *            - station whose star was tapped
+	 */
+	private void toggleFavorite(RadioInfo radio) {
+		if (mApp.containsFavoriteRadio(radio)) {
+			mApp.removeFavoriteRadio(radio);
+			if (mFavoritesOnly) {
+				setNotifyOnChange(false);
+				remove(radio);
+			}
+		} else {
+			mApp.putFavoriteRadio(radio);
+		}
+		// notifyDataSetChanged also switches notifyOnChange back on for later changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the adapter's contents with the given stations in their order, announcing the
+	 * change to the list view once rather than after every single add.
+	 * 
+	 * @param radios
+	 *            - stations to display
+	 */
+	private void replaceContents(ArrayList<RadioInfo> radios) {
+		setNotifyOnChange(false);
+		clear();
+		for (RadioInfo radio : radios) {
+			add(radio);
+		}
+		// notifyDataSetChanged also switches notifyOnChange back on for later changes.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the stations of mAllRadios that are currently in MusicApp's favorites, keeping the
+	 * order of mAllRadios.
+	 * 
+	 * @return favorite stations of the kept full list
+	 */
+	private ArrayList<RadioInfo> collectFavorites() {
+		ArrayList<RadioInfo> favorites = new ArrayList<RadioInfo>();
+		for (RadioInfo radio : mAllRadios) {
+			if (mApp.containsFavoriteRadio(radio)) {
+				favorites.add(radio);
+			}
+		}
+		return favorites;
+	}
+
+	/**
 	 * Plays specified radio
 	 * 
 	 * @param position
@@ -259,34 +312,39 @@
 	}
 
 	public void showFavorites() {
-		mList = new ArrayList<RadioInfo>();
-		mFilteredList = new ArrayList<RadioInfo>();
-		// Every current item is copied into mList before clearing, and the favorites are collected
-		// alongside.
-		for (int i = 0; i < getCount(); i++) {
-			RadioInfo item = getItem(i);
-			mList.add(getItem(i));
-			if (mApp.containsFavoriteRadio(item)) {
-				mFilteredList.add(item);
-			}
-		}
-		clear();
+		// The first call takes the full list aside. A later call while the mode is already on
+		// filters that kept list again, so favorites changed elsewhere show up and the full list
+		// is never replaced by a favorites-only copy.
+		if (!mFavoritesOnly) {
+			mAllRadios = new ArrayList<RadioInfo>();
+			for (int i = 0; i < getCount(); i++) {
+				mAllRadios.add(getItem(i));
+			}
+			mFavoritesOnly = true;
+		}
 		// With no favorites, the adapter is left empty.
-		if (mFilteredList.size() > 0) {
-			for (RadioInfo radio : mFilteredList) {
-				add(radio);
-			}
-			notifyDataSetChanged();
-		}
+		replaceContents(collectFavorites());
 	}
 
 	public void hideFavorites() {
-		clear();
-		// Restores mList in its saved order, discarding the favorites-only view.
-		for (RadioInfo radio : mList) {
-			add(radio);
-		}
-		notifyDataSetChanged();
+		// Outside the favorites-only mode the adapter already holds the full list, so there is
+		// nothing to restore.
+		if (!mFavoritesOnly) {
+			return;
+		}
+		// Restores mAllRadios in its saved order, discarding the favorites-only view.
+		replaceContents(mAllRadios);
+		mAllRadios = null;
+		mFavoritesOnly = false;
+	}
+
+	/**
+	 * Tells whether the adapter currently shows only favorite stations
+	 * 
+	 * @return true between showFavorites and the next hideFavorites
+	 */
+	public boolean isShowingFavorites() {
+		return mFavoritesOnly;
 	}
 
 	/**
